The per-buffer output handling in the video decode track is harder to read than its behaviour warrants. Both branches set a render flag to the same value, and the pull method copies a field into a temporary only to return it. The code should state plainly that every output buffer is rendered and that only non-end buffers count as frames. Nothing callers see may change.

Today `processOutputInfo` declares a local `renderThisFrame` and assigns it `true` separately in the end-of-stream branch and in the frame branch, then returns it. The comment above it says every output buffer is rendered, but a reader still has to trace both branches to confirm that the returned value never varies. The branches are kept apart only because of their side effects. The end buffer sets `endOfStream`, while an ordinary buffer adds its `presentationTimeUs` to `timestamps` and sets `frameAvailable`. Mixing the constant render decision into that branching makes it look as if the decision depends on the flags, which it does not.

The pull method `tryToRenderAFrameToOutputSurface` has a smaller version of the same clutter. After `processOutput(1, outputListener)` it copies `frameAvailable` into a local `renderedFrame` and returns the local. The copy adds nothing: after the reset, `frameAvailable` is only written inside `processOutputInfo` during that same `processOutput` call, so returning the field directly gives the same value.

My plan is to move the constant decision out of the branches. The `if` keeps only the state updates, and the method ends with a single `return true`. The two comments merge into one, saying that every buffer, end buffer included, is released with render true, and that the end buffer adds no timestamp and is not counted as a frame. The pull method returns `frameAvailable` directly. I considered dropping `frameAvailable` entirely and inferring a new frame from the size of `timestamps`. I rejected that because the queue is concurrent and callers poll it from the render path, so its size can shrink between checks. The field remains the reliable signal for a single pull. I also keep passing `outputListener` rather than a literal null, because that argument is a separate question from this tidy-up.

No behaviour changes. Take a buffer with no flags and a `presentationTimeUs` of 33000. Both today and afterwards, 33000 is queued, `frameAvailable` becomes true, the buffer is rendered, and the pull returns true. Now take a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. `endOfStream` becomes true, nothing is queued, the buffer is still released with render true, and the pull returns false. On the next call the early `endOfStream` check returns false without draining, as before. If the single iteration handles only a format or buffer-set change, `processOutputInfo` probably never runs, so `frameAvailable` stays at the false it was reset to and the call returns false in both versions.

Nothing outside these two methods needs to change. The renderer probably keeps relying on `peekTimestamp`, `pollTimestamp` and `endOfStream` exactly as it does now. A test should drive `processOutputInfo` with one plain buffer and one end-of-stream buffer. It should assert that both return true, that only the plain buffer adds to the queue, and that only the end buffer sets `endOfStream`.

@@ -85,8 +85,7 @@
         // Cleared first so only a frame released by this call counts.
         frameAvailable = false;
         processOutput(1, outputListener);
-        boolean renderedFrame = frameAvailable;
-        return renderedFrame;
+        return frameAvailable;
     }
 
     public final Long pollTimestamp() {
@@ -146,19 +145,15 @@
 
     @Override
     protected final boolean processOutputInfo(MediaCodec.BufferInfo info) {
-        // every output buffer is rendered to the output surface
-        boolean renderThisFrame;
-        // The end buffer is still released, but it adds no timestamp and does not count as a
-        // frame.
+        // Every output buffer, the end buffer included, is released with render true. The end
+        // buffer adds no timestamp and does not count as a frame.
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             endOfStream = true;
-            renderThisFrame = true;
         } else {
             timestamps.add(info.presentationTimeUs);
-            renderThisFrame = true;
             frameAvailable = true;
         }
-        return renderThisFrame;
+        return true;
     }
 
     @Override
